The coin list fragment uses whatever context the caller passes when it is created. That context drives the layout manager, the adapter and the verify dialog. If the caller passes the application context, the verify dialog probably cannot be shown. If it passes an activity, the fragment keeps that activity even after it is gone.

The root view is also inflated without its parent, so the layout params declared on the layout's root element are dropped.

The fragment should use the context it is actually attached to, honour its root layout params, and ignore taps that arrive after it has left its activity.

Today getInstance copies the caller's context into mContext. Everything in onCreateView that needs a context reads that field: the LinearLayoutManager, the CoinAdapter constructor and, later, the click handler's call to DialogUitl.showVerifyDialog. The fragment never looks at the context the framework hands it when it is attached. So correctness depends on the caller passing the right kind of context and that context still being alive when the user taps.

Two things go wrong with that. A dialog needs an activity window. If the caller passes an application context, the dialog probably fails with a window token error, or shows nothing, depending on how showVerifyDialog builds it. If the caller passes an activity, the fragment keeps a strong reference to it for as long as the fragment object lives, which may be longer than the activity's own lifetime.

The fix is to take the context from the lifecycle. I override onAttach to store the attached context in mContext, and onDetach to clear it again. onCreateView always runs after onAttach, so the existing reads of mContext for the layout manager and the adapter now get the host's context without any further change there.

For the dialog I use getActivity() rather than mContext. The dialog explicitly needs an activity, and getActivity() states that directly. It also returns null once the fragment has been detached. A tap can still be delivered to the RecyclerView's adapter while the fragment is being torn down. In that window there is no activity to host the dialog, so the handler checks for a null activity or for the fragment no longer being added, and then returns without showing anything. This check is part of the same fix: it covers the case that the old cached context used to cover up by pointing at a dead activity.

I keep getInstance's signature unchanged, including its Context parameter. No callers of this class turn up in the rest of the program, but the factory is public and other code may still pass a context. Changing the signature would break that code for no gain. The parameter is simply no longer stored, and the javadoc says so. The javadoc's claim that the plain constructor leaves every field null also needs mending, because mContext is now filled on attach. The list, name and callback still come only from getInstance, so that part of the remark stays true. The header comment at the top of the file makes the same claim about the context and is updated too.

The second weakness is the inflate call. inflater.inflate(R.layout.item_charge_coin, null) inflates with no parent. LayoutInflater then has no ViewGroup to generate layout params from, so the layout_width and layout_height on the root of that layout are ignored. The container then applies its own defaults when it adds the view. Passing container with attachToRoot set to false is the standard form for a fragment's view: the root gets proper params, and the framework still does the attaching. The view is still returned and still handed to setContactView, so the adapter keeps holding the same root that contains its RecyclerView.

As an example, suppose getInstance receives the application context, a list of two coins and the name "BTC". Under the present lines, tapping the first coin calls showVerifyDialog with the application context, and the dialog probably cannot be shown. Under the new lines, mContext is the host activity set in onAttach. The tap calls showVerifyDialog with getActivity(), the bean and the same callback, so the dialog appears over the host.

A second example: the root of item_charge_coin declares wrap_content height. Today that value is lost and the container's default applies. Afterwards the declared height is used.

The adapter itself was given mContext at construction. Clearing the field in onDetach does not reach into the adapter, which probably keeps its own reference for inflating rows. That is harmless, since the adapter dies with the view.

A test should pin down these behaviours:
- A fragment created through getInstance with an application context shows the verify dialog against its host activity when an item is tapped.
- A tap delivered after detachment shows nothing and does not throw.
- The inflated root's layout params match those in the layout file.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of coins and opens a verify dialog for whichever coin is tapped. The
- * context, coin list, coin name and callback exist only as fields set by getInstance. onCreateView
- * reads them to build the adapter and the click handler.
+ * Shows a vertical list of coins and opens a verify dialog for whichever coin is tapped. The coin
+ * list, coin name and callback exist only as fields set by getInstance; the context is the one the
+ * fragment is attached to. onCreateView reads them to build the adapter and the click handler.
  */
 package com.albetix.phone.custom;
 
@@ -32,16 +32,28 @@
     private DialogUitl.ChargeCallback mVerifyCallback;
 
     /**
-     * Creating the fragment with the plain constructor leaves every field null, so onCreateView
-     * would receive no list, name or callback.
+     * Creating the fragment with the plain constructor leaves the list, name and callback null, so
+     * onCreateView would receive none of them. The context argument is not stored: the fragment
+     * uses the context it is attached to, so a stale or non-activity context cannot reach the dialog.
      */
     public static ChargeFragment getInstance(Context context, List<CoinBean> coinList, String coinName, DialogUitl.ChargeCallback verifyCallback) {
         ChargeFragment instance = new ChargeFragment();
-        instance.mContext = context;
         instance.mCoinList = coinList;
         instance.mCoinName = coinName;
         instance.mVerifyCallback = verifyCallback;
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
     }
 
     @Override
@@ -52,8 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This root view is both returned and handed to the adapter through setContactView, so the
-        // adapter holds the same view that contains its RecyclerView.
-        View contactView = inflater.inflate(R.layout.item_charge_coin, null);
+        // adapter holds the same view that contains its RecyclerView. It is inflated against the
+        // container without attaching, so the layout params declared on its root are kept.
+        View contactView = inflater.inflate(R.layout.item_charge_coin, container, false);
         RecyclerView recyclerView = contactView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -62,9 +75,15 @@
         coinAdapter.setOnItemClickListener(new OnItemClickListener<CoinBean>() {
             @Override
             public void onItemClick(CoinBean bean, int position) {
+                // A tap that arrives after the fragment has left its activity has no window to
+                // show a dialog in, so it is ignored.
+                Context activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
                 // Passes the tapped bean together with the callback given to getInstance, so the
                 // dialog reports back through that callback.
-                DialogUitl.showVerifyDialog(mContext, mVerifyCallback, bean);
+                DialogUitl.showVerifyDialog(activity, mVerifyCallback, bean);
             }
         });
         recyclerView.setAdapter(coinAdapter);
